Once a sync ends in a LogoutError, the skills screen can stay on the error state for good. A later synchroniseSkills(false) that gets through changes nothing on screen, because no local skills are shown again unless the local list happens to change. If the very first sync hit the logout, even that does not help.

The next sync that ends without a logout error should bring the local skills back, whichever argument it was given. When no error is showing, synchroniseSkills(false) should behave as today. A sync that finishes after the view model is cleared must not start listening for skills.

The error state is easy to enter and hard to leave. In SyncObserver, a LogoutError posts ScreenState.Error and does nothing else. Any other outcome goes to onSyncFinished, which logs and then starts the skills listener, but only if subscribeToSkillChanges is true. So a sync started with false that succeeds after a logout error posts nothing, and the screen keeps whatever state it had, which is Error.

This matters because the skills activity calls synchroniseSkills(false), so that is the ordinary way a later sync reaches this class. The init block starts the first sync, probably with true. If that first one ends in a LogoutError, the listener is never started, because the branch that starts it is skipped. From then on every sync with false runs and succeeds without any route from the local skills to the screen.

There is a second variant. Suppose the first sync succeeds and the listener is running, and a later sync with false hits the logout. Error now covers the content. When the following sync succeeds, the running listener only helps if the local list changes and it emits again. If the user simply logs back in and nothing differs, there is probably no emission, and Error stays. Both variants need an answer, and the answers differ: one needs a listener, the other needs the last list posted again.

Take a local list holding the single skill Kotlin. First sync, with true: LogoutError, so Error is posted. Second sync, with false: success. Under the present lines onSyncFinished(true) sees subscribeToSkillChanges as false and stops, and the screen still shows Error. Under the new lines the same call goes to recoverFromLogoutError, finds the error showing and no listener started, and starts one. Its first delivery should reach postSkills, which posts Content with Kotlin.

Now the other order, with the same list. The first sync succeeds, the listener delivers Kotlin and Content is posted. A sync with false then ends in LogoutError, and Error is posted. The next sync with false succeeds. Today nothing follows. With the change, the listener is known to be started and latestSkills holds Kotlin, so postSkills runs again with that list and Content returns. Had the list been empty, the same path would give Empty, since postSkills still makes that choice.

The tempting one-line fix is to have the activity pass true, or to ignore the flag and always start the listener. Either would pile up a new listener on every sync, while false exists precisely to avoid that. Disposing the old listener before starting another is no safer, because I would have to check that the use case can be executed again after dispose. Remembering the last list avoids both questions, and the listener is started from the false path only when none has been started before.

I also considered reading mutableScreenState.value to find out whether Error is showing. That is unreliable here: states go out through postValue, so the value lags until the main thread handles it, and a sync result arriving in between would see the old state. A small showingLogoutError field, set where Error is posted and cleared where skills are posted, says what was last requested. It also means a local change that replaces Error by itself, as it can today, leaves nothing to recover from.

Failures other than logout need a decision. The else branch of onError already sends them to onSyncFinished(false), so with true they lead to local skills being shown. I keep the same rule for recovery: any ending that is not a LogoutError brings the local skills back. A failed connection does not prove that the user is logged in again, but treating it differently for false than for true would be surprising, and a further logout error simply posts Error again.

One gap lies between starting a listener and its first delivery. If another sync with false finishes in that window, listenerStarted is true and latestSkills is still null, so recoverFromLogoutError posts nothing and starts nothing. That is right, because the pending first delivery will replace Error. Without the separate listenerStarted field, a null list would look like a missing listener and I would start a second one.

Recovery also widens a lifetime problem. onCleared disposes the listener, but a sync still in flight can finish afterwards and execute the listener again, with nobody left to dispose it. Today that is possible only for syncs with true; letting false start a listener would extend it to a sync still running when the user leaves the screen. So onCleared records that the view model is cleared, and startListening returns early in that case. Both paths go through startListening, so the existing case is covered too.

Two details of placement matter. The new fields have to stand before the init block, because a sync started there could finish at once, and initialisers running later would then wipe what it recorded. And since postValue suggests that results may arrive off the main thread, the functions that touch these fields are synchronized on the view model, as is onCleared. If a listener start wins the race against clearing, the dispose call comes after it. The lock is reentrant, so a listener that delivers immediately on the same thread does not block itself.

Tests should pin both recoveries: logout first and then success with false starts the listener exactly once, and content, logout, success with false posts the same list again without another execute. A third should check that success with false and no error showing neither posts nor starts anything. I would add a non-logout failure after a logout, an empty list coming back as Empty, and a sync finishing after clearing that must not execute the listener. A sync with true keeps starting a listener each time while the view model is alive.

@@ -2,8 +2,9 @@
  * Drives the skills screen state. On creation it posts Loading and starts a sync. After that, each
  * list of local skills is posted to LiveData as Empty or Content. SyncObserver receives the sync
  * result, logs it and, when asked, starts listening for local skill changes through
- * SkillsObserver; only a LogoutError posts Error instead. Adding a skill stores it locally and
- * tracks it, and clearing the view model disposes the skills listener.
+ * SkillsObserver; only a LogoutError posts Error instead. The next sync that ends without one
+ * brings the local skills back, whether or not it was asked to listen. Adding a skill stores it
+ * locally and tracks it, and clearing the view model disposes the skills listener.
  */
 package com.stepstone.feature.skills.presentation.viewmodel
 
@@ -40,6 +41,26 @@
      */
     val screenState: LiveData<ScreenState> by lazy { mutableScreenState }
 
+    // These fields stand before the init block, since a sync started there may already use them.
+
+    /**
+     * True from the moment a logout error is posted until skills are posted over it. Kept apart from
+     * mutableScreenState, whose value lags behind postValue.
+     */
+    private var showingLogoutError = false
+
+    /**
+     * True once a skills listener has been started, even if it has not delivered a list yet.
+     */
+    private var listenerStarted = false
+
+    /**
+     * The list posted last, or null as long as no skills have been posted.
+     */
+    private var latestSkills: List<SkillModel>? = null
+
+    private var cleared = false
+
     init {
         // Loading is posted before the sync starts so the screen has a state while it runs;
         // postValue hands it to observers on the main thread.
@@ -54,7 +75,8 @@
 
     fun synchroniseSkills(observeSkillChanges: Boolean) {
         // With false the sync still runs but starts no new listener, so updated skills reach the
-        // screen only through a listener started earlier.
+        // screen only through a listener started earlier. The one exception is a screen left on a
+        // logout error before any listener was started: recovering from that starts one.
         skillsSynchronisationUseCase.execute(SyncObserver(observeSkillChanges))
     }
 
@@ -62,8 +84,10 @@
         skillsPageViewTrackingRepository.trackPageView()
     }
 
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         // Stops the skills stream so SkillsObserver no longer posts states once the view model is
         // gone.
         listenForSkillsUseCase.dispose()
@@ -82,7 +106,7 @@
          */
         override fun onError(throwable: Throwable) {
             when (throwable) {
-                is LogoutError -> mutableScreenState.postValue(ScreenState.Error)
+                is LogoutError -> postLogoutError()
                 else -> onSyncFinished(false)
             }
         }
@@ -90,7 +114,9 @@
         private fun onSyncFinished(success: Boolean) {
             Logger.d("Skills synchronisation finished with success: $success")
             if (subscribeToSkillChanges) {
-                listenForSkillsUseCase.execute(SkillsObserver())
+                startListening()
+            } else {
+                recoverFromLogoutError()
             }
         }
     }
@@ -104,7 +130,39 @@
 
     }
 
+    @Synchronized
+    private fun startListening() {
+        // A sync may finish after onCleared; a listener started then would never be disposed.
+        if (cleared) return
+        listenerStarted = true
+        listenForSkillsUseCase.execute(SkillsObserver())
+    }
+
+    /**
+     * Brings the local skills back after a logout error; does nothing when none is showing. A running
+     * listener may stay silent until the skills change, so its last list is posted again.
+     */
+    @Synchronized
+    private fun recoverFromLogoutError() {
+        if (!showingLogoutError) return
+        if (listenerStarted) {
+            // Without a list yet, the first delivery of the listener replaces the error.
+            latestSkills?.let { postSkills(it) }
+        } else {
+            startListening()
+        }
+    }
+
+    @Synchronized
+    private fun postLogoutError() {
+        showingLogoutError = true
+        mutableScreenState.postValue(ScreenState.Error)
+    }
+
+    @Synchronized
     private fun postSkills(skills: List<SkillModel>) {
+        latestSkills = skills
+        showingLogoutError = false
         // An empty list maps to Empty, never to Content with no items: an empty list gives Empty,
         // and one skill gives Content with that one skill.
         mutableScreenState.postValue(if (skills.isEmpty()) ScreenState.Empty else ScreenState.Content(skills))
